A profile's plain and SSL port lists can only be replaced as a whole. To add or drop one port, a caller has to work on the list the getter hands out, which is null when nothing is set and stays behind empty when its last port is removed, although an empty list is meant to count as unset. Callers should be able to add or remove a single port on either list and learn whether anything changed. A port already present is not added twice, removal takes every occurrence, a list losing its last port becomes unset, and lists fetched earlier stay untouched.

The profile has one way in for ports, which is to hand over a complete list. setPorts copies what it gets into a new ArrayList and stores null when the argument is null or empty. Its comment gives the reason: a profile given an empty list should equal one given null. That makes null the single representation of "no ports", and it is the rule I want any new way of changing ports to respect.

The awkward part is getPorts, whose comment says it returns the stored list itself and not a copy. A caller who wants one more port therefore has two choices: build a whole new list and set it, or reach into the live list. The second is shorter and tempting, and it goes wrong at both ends of the range, when there are no ports yet and when the last one goes away.

Take a profile set with the one port "8080". Today getPorts().remove("8080") empties the stored list in place, so getPorts() then gives an empty list. Calling setPorts with an empty list on the same profile gives null instead. Both mean that no port is set, yet the object holds two different values, and by the comment in setPorts the distinction matters for equality. With a removal operation on the profile, the same step returns true and getPorts() gives null.

The opposite case is a profile that has no ports. Today getPorts() returns null, so getPorts().add("443") throws a NullPointerException, and every caller needs its own check and its own fresh list. With the new operation, addPort("443") starts a list and getPorts() gives a list holding just "443". A second addPort("443") returns false and the list keeps its single entry.

I considered making setPorts keep an empty list, or making getPorts return an empty list in place of null. Either would make the live-list approach less fragile, but both change what present callers get, and code elsewhere probably tests for null. I also considered returning a copy from getPorts, which would silently break anyone who does edit the live list today. Adding operations beside the existing ones leaves those results alone, and it gives a caller a correct path without taking the old one away.

The simplest implementation of the new methods would mutate the stored list directly. I prefer to build a new list and pass it to the existing setter. A caller may well loop over getPorts() and remove some ports as it goes. With in-place mutation that loop would usually fail with a ConcurrentModificationException, because it iterates the very list being changed. With a fresh list, the one being iterated stays as it was, which also matches setPorts, since that already swaps in a new list on each call.

Going through setPorts has a second benefit: the empty-to-null rule stays in one place. removePort does not need its own branch for the last port, because the setter turns the empty result into null. The cost is that the list is copied twice on each change. Port lists are probably a handful of entries, so I accept that in exchange for not restating the rule. I will say in the setter's comment that the new operations depend on it, so that nobody relaxes it without noticing them.

Duplicates need a decision. setPorts copies each element without checking, so a list such as "80", "8080", "80" can be stored today, and I leave that as it is. For removal, dropping only the first match would leave "80" still configured after a caller asked for it to go, which is surprising. So removePort("80") on that list takes both entries and leaves only "8080". List.remove(Object) handles just one occurrence, hence removeAll with a singleton from java.util.Collections, which means one more import.

Ports are strings here, and I compare them exactly. "80" and "080" count as different entries, and I do not trim or parse anything, because setPorts does not either and I have no ground in this class for a stricter format. A null port is treated like any other value: contains and the singleton both cope with it, and setPorts would also copy a null element. Rejecting it only in the new methods would make the two paths disagree.

The SSL list gets the same pair of operations, because its setter stores null in its else branch in the same way and its getter also returns the field directly. The list building is identical for both, so I put it in two small private static helpers and let each public method do only its presence check and its call to the right setter. The two lists stay independent: adding a port to the plain list does not look at the SSL list. Refusing a port that appears in both would be a new rule that the setters do not enforce, so I leave it out.

Existing use keeps working, because no signature changes and no new field is introduced. TPDFileManagerFaux, for example, fills a profile through setPorts, setSslPorts and the other setters, and none of those behave differently. The opening comment of the class mentions how the port setters treat their input, so it should also say that single ports can be added or removed. The comment on getPorts should point readers to the safer operations, and getSslPorts deserves the same warning that it hands out the stored list.

Tests should pin down the boundaries for both lists: adding to an unset list, adding a port that is already there, and keeping order when a new port goes at the end. For removal they should cover an absent port, a duplicated one and the last remaining one, with null afterwards in that final case. One test should fetch the list first, then add and remove ports, and check that the fetched list has not changed. Another should compare a profile whose last port was removed with one that never had any, using equalProperties, since that is the outcome the null rule exists for.

@@ -1,13 +1,15 @@
 /*
  * Holds the connection settings of an object profile: keep-alive, client limit, plain and SSL port
  * lists, and read and write block sizes. Numeric settings use -1 to mean unset. The port setters
- * copy their input, and equalProperties and toString combine these fields with the base object's.
+ * copy their input, single ports can be added to or removed from either list, and equalProperties
+ * and toString combine these fields with the base object's.
  */
 package com.zennoro.inform.data.file;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -86,7 +88,8 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy.
+   * Returns the stored list itself, not a copy. To change single ports use addPort and removePort,
+   * which also work on an unset list and never leave an empty one behind.
    */
   public List<String> getPorts()
   {
@@ -97,7 +100,8 @@
   {
     // Copies the given list into a new ArrayList, so later changes to the caller's list do not
     // reach this profile; a null or empty list is stored as null, so a profile given an empty list
-    // equals one given null.
+    // equals one given null. addPort and removePort store their result through this method and rely
+    // on that rule.
     if (ports != null && !ports.isEmpty()){
       this.ports = new ArrayList<String>();
       for (String port : ports) {
@@ -108,6 +112,33 @@
     }
   }
 
+  /**
+   * Adds one port at the end of the list, starting a new list when none is set.
+   *
+   * @return false if the port is already in the list, which then stays as it is
+   */
+  public boolean addPort(String port)
+  {
+    if (ports != null && ports.contains(port)) { return false; }
+    setPorts(withPort(ports, port));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one port. Removing the last port leaves the list unset (null).
+   *
+   * @return false if the port is not in the list
+   */
+  public boolean removePort(String port)
+  {
+    if (ports == null || !ports.contains(port)) { return false; }
+    setPorts(withoutPort(ports, port));
+    return true;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy; see addSslPort and removeSslPort.
+   */
   public List<String> getSslPorts()
   {
     return sslPorts;
@@ -125,6 +156,49 @@
     } else {
       this.sslPorts = null;
     }
+  }
+
+  /**
+   * Adds one SSL port, following the same rules as addPort.
+   */
+  public boolean addSslPort(String sslport)
+  {
+    if (sslPorts != null && sslPorts.contains(sslport)) { return false; }
+    setSslPorts(withPort(sslPorts, sslport));
+    return true;
+  }
+
+  /**
+   * Removes one SSL port, following the same rules as removePort.
+   */
+  public boolean removeSslPort(String sslport)
+  {
+    if (sslPorts == null || !sslPorts.contains(sslport)) { return false; }
+    setSslPorts(withoutPort(sslPorts, sslport));
+    return true;
+  }
+
+  /**
+   * Builds a new list with the port at the end; the current list, which may be null, is not changed.
+   */
+  private static List<String> withPort(List<String> current, String port)
+  {
+    List<String> result = new ArrayList<String>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.add(port);
+    return result;
+  }
+
+  /**
+   * Builds a new list without any occurrence of the port; the current list is not changed.
+   */
+  private static List<String> withoutPort(List<String> current, String port)
+  {
+    List<String> result = new ArrayList<String>(current);
+    result.removeAll(Collections.singleton(port));
+    return result;
   }
 
   public int getWBlockSize()
